The launcher run can tap only one entry, so any screen that sits two or more taps deep cannot be reached or checked. Apps with nested menus often open the same activity class again for the next level. Today that second screen's screenshot silently replaces the launcher's, because both are named after the class. Other failures surface as bare exceptions: a manifest with no launcher activity, a tap that starts nothing, or a tap that starts an implicit intent. I want app.tap to accept a path of entries separated by '>', tapped one after another. Every screen reached should keep its own screenshot, and each of these failures should give a clear message.

Right now `start` resolves the launcher activity, shows it, and then does at most one tap. The value of `app.tap` is taken as a single entry text. `find` looks for a `TextView` with that text whose parent is an `AdapterView`. The row is clicked through `performItemClick`, and whatever `getNextStartedActivity` returns is shown. That covers a flat menu. It cannot reach anything deeper, because once the second screen is shown the method ends. The tapped screen is returned from `show` and then dropped.

The second gap is in `show` itself. The screenshot file is `new File("target", screen.getSimpleName() + ".png")`. Menu-style apps commonly re-launch the same list activity with a different path in the intent. Suppose the launcher class is called Menu and tapping an entry starts Menu again. With the present lines both screens write target/Menu.png, and the launcher's picture is lost without any sign. Once several taps can be chained, this collision becomes the normal case rather than a corner, so it has to be solved together with the chaining.

There are three smaller rough spots on the same path. `found.get(0)` throws a bare index exception when the manifest declares no launcher activity in the package. `next` from `getNextStartedActivity` is null when a row's click handler starts nothing, and `next.getComponent()` then fails with a null pointer exception that names neither the entry nor the screen. The existing comment also admits that the tap must start an explicit component. An implicit intent has a null component and fails the same way, even though Android would happily resolve it. A chain of taps walks through more handlers, so each of these is more likely to be hit, and each should say what went wrong.

For the syntax I split the property on '>'. A single entry without '>' splits into an array of one element, so every value that works today taps exactly the same row as before. I prefer '>' over '/', because '/' appears in ordinary menu labels and paths. I do not trim the parts. Trimming would change how an entry with surrounding spaces matches today, and `find` compares the full text with `contentEquals`. I pass -1 as the split limit so that trailing empty parts are kept and can be reported rather than silently dropped. Before any tap happens I check every part for emptiness and throw `IllegalArgumentException("empty launcher entry in " + entry)`. A value like "Views>" or "A>>B" therefore fails up front instead of after half the screens have been shown. An unset or empty property still skips tapping entirely, exactly as the existing check does.

The body of the old single tap moves into a private `tap(Activity, String)`. It finds the row on the given screen, clicks it, and returns the activity that `show` produced for the started intent. The loop in `start` then just replaces the current screen with the result of each tap. `shadowOf(screen).getNextStartedActivity()` is asked of the screen that was tapped, so each step only sees intents started by its own click. The message for a missing row stays "no launcher entry " followed by the entry, unchanged for the first step. For later steps the wording still fits, since every level of such a menu is a launcher entry in the app's sense. The comment about the cast holding stays true, because `find` is unchanged.

For the null intent I throw `IllegalStateException("entry " + entry + " started no activity")` before anything dereferences it. That turns a silent click handler into a message that names the entry.

Implicit intents get a `resolve(Intent)` helper. If the component is set, it loads that class exactly as the old line did. If not, it asks the package manager with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only matches activities whose filters carry the default category. It then takes the first match and sets that component on the intent, the same way `start` does for the launcher intent. That keeps the intent handed to `buildActivity` as explicit as a delivered intent would be. When nothing matches it throws "no activity for" plus the intent. When several activities match, Android would ask the user to choose. Taking the first one is the same policy the launcher lookup already uses, and I say so in the method's comment.

I considered reusing `resolve` for the launcher as well. The launcher query uses flags 0 and `setPackage`, and its category is LAUNCHER rather than DEFAULT, so `MATCH_DEFAULT_ONLY` could exclude launcher entries that lack the default category. I leave the launcher lookup as it is and only add the emptiness check there, with the message "no launcher activity in " plus the package. The comment above it changes from a requirement into a statement of what happens.

For the screenshot names I add a `Set<String>` field of names already written in this run. `show` tries the simple name first. If `written.add` refuses it, `show` tries the name with "-2", "-3" and so on until one is free. A class that appears once therefore still gets exactly `SimpleName.png`, so runs whose screens are all distinct classes produce the same files as today. Only repeats get numbered. I rejected numbering every screen by step. That would rename the launcher screenshot and the one-tap screenshot that people already look for. The field lives next to `host` on the test instance, and JUnit creates a fresh instance per test, so the set starts empty on every run. Files from earlier runs are still replaced, as the comment says, and I extend that comment to mention the numbering.

With the Menu example and `app.tap` set to "Views>Lists", the present code looks for a single row whose text is the whole string "Views>Lists". It finds none and throws "no launcher entry Views>Lists". With the new lines, Menu is shown and written to target/Menu.png. The row "Views" is tapped, and the Menu instance it starts is written to target/Menu-2.png. On that screen the row "Lists" is tapped, and its screen is written under its own class name, or Menu-3.png if it is Menu again. With `app.tap` set to "Views" and the tap starting Menu, today's run ends with one Menu.png holding the second screen. The new run leaves Menu.png showing the launcher and Menu-2.png showing the tapped screen.

The header line printed by `show` keeps using `screen.getSimpleName()`, so the printed transcript is unchanged. Only the file name reflects the numbering. The "screenshot:" line printed after writing shows the actual absolute path, so a reader of the output can tell which numbered file belongs to which screen.

The comments need updating in three places. The top-of-file description says the tap clicks one row and shows "the activity the launcher starts". The class javadoc speaks of "the launcher entry named by -Dapp.tap". The old inline comment claims an explicit component is required. All three become false, so I rewrite them to describe the '>' path, the implicit resolution and the numbering. The new imports are `PackageManager`, `HashSet` and `Set`.

A check of this behaviour should pin down a few things. A single-entry `app.tap` produces the same screenshots as before. A two-entry path reaches the second screen. A repeated activity class yields distinct numbered files rather than one overwritten file. An empty part such as a trailing '>' fails before any tap. A click that starts nothing reports the entry by name.

@@ -2,14 +2,18 @@
  * Runs as a single JUnit test. The launcher activity is found by asking the package manager for
  * MAIN/LAUNCHER activities within the app's own package and taking the first match. show takes
  * each screen through setup, lets the shared Host settle pending work, prints its visible
- * non-empty texts depth-first, and renders the decor view into a PNG named after the screen class.
- * The optional tap looks for a list row whose text equals the property, clicks that list position,
- * and shows the activity the launcher starts in response.
+ * non-empty texts depth-first, and renders the decor view into a PNG named after the screen class,
+ * with a number appended when that class was already shown in this run. The optional tap property
+ * holds one or more entries separated by '>'. Each looks for a list row whose text equals that
+ * entry on the current screen, clicks that list position, and shows the activity started in
+ * response, which becomes the screen for the next entry. An implicit intent is resolved to an
+ * activity of the app the way startActivity resolves it.
  */
 package com.mivorio.dev842139.app975206;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,14 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's launcher screen is
- * created and resumed, its texts printed and a screenshot written to target/; the launcher entry
- * named by -Dapp.tap is tapped and the screen it opens is shown the same way. See the README.
+ * created and resumed, its texts printed and a screenshot written to target/; the entries named by
+ * -Dapp.tap, separated by '>', are tapped in turn, each on the screen the previous one opened, and
+ * every screen reached is shown the same way. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,34 +52,79 @@
      */
     private final Host host = new Host();
 
+    /**
+     * Screenshot names already written in this run, so a screen class shown more than once gets a
+     * numbered file instead of replacing its earlier screenshot.
+     */
+    private final Set<String> written = new HashSet<>();
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The manifest must declare at least one launcher activity in this package, since only the
-        // first match is used.
+        // Only the first launcher activity in this package is used; a manifest without one fails
+        // here.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in " + main.getPackage());
+        }
         // The explicit component makes the intent the same one Android delivers when it starts the
         // launcher.
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity launcher = show(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main);
+        Activity screen = show(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main);
 
         String entry = System.getProperty("app.tap");
-        // An unset or empty property skips the tap, so only the launcher screen is shown.
+        // An unset or empty property skips the tap, so only the launcher screen is shown. Otherwise
+        // the entries between '>' are tapped in order, each on the screen the one before it opened.
         if (entry != null && !entry.isEmpty()) {
-            View view = find(launcher.getWindow().getDecorView(), entry);
-            if (view == null) {
-                throw new IllegalArgumentException("no launcher entry " + entry);
+            String[] steps = entry.split(">", -1);
+            // Checked before any tap, so a malformed path fails without showing part of it.
+            for (String step : steps) {
+                if (step.isEmpty()) {
+                    throw new IllegalArgumentException("empty launcher entry in " + entry);
+                }
             }
-            // The cast holds because find returns only views whose parent is an AdapterView.
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-            // The tap must start an activity with an explicit component, since its class name is
-            // loaded directly.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            for (String step : steps) {
+                screen = tap(screen, step);
+            }
         }
+    }
+
+    /**
+     * Taps the list row whose text equals entry on screen and shows the activity the tap starts.
+     */
+    private Activity tap(Activity screen, String entry) throws Exception {
+        View view = find(screen.getWindow().getDecorView(), entry);
+        if (view == null) {
+            throw new IllegalArgumentException("no launcher entry " + entry);
+        }
+        // The cast holds because find returns only views whose parent is an AdapterView.
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("entry " + entry + " started no activity");
+        }
+        return show(resolve(next), next);
+    }
+
+    /**
+     * The activity class an intent starts: its explicit component, or else the first activity that
+     * the package manager resolves it to with the default category, as startActivity does. Where
+     * Android would offer a choice, the first match is taken, as for the launcher.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no activity for " + intent);
+            }
+            // Like the launcher's intent, it is given the explicit component it resolved to.
+            intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private Activity show(Class<? extends Activity> screen, Intent intent) throws Exception {
@@ -86,8 +138,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Written into target/ under the screen's simple name, replacing the file left by any
-        // earlier run.
-        File png = new File("target", screen.getSimpleName() + ".png");
+        // earlier run; a screen class shown again in this run gets a number appended, so every
+        // screen keeps its own screenshot.
+        String name = screen.getSimpleName();
+        for (int n = 2; !written.add(name); n++) {
+            name = screen.getSimpleName() + "-" + n;
+        }
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
